The purchase record list never tells the user it has reached the end. Once the last page has arrived, every pull-up still sends another request for an empty page. A page with fewer records than requested should end paging until the list is refreshed.

Each request asks for 20 records per page, as the comment on the page size states. In onSuccess, the first branch on currentPage chooses between finishRefresh and finishLoadMore. How many records came back never affects the footer. Suppose page 1 returns 20 records and page 2 returns 7. Today finishLoadMore runs and the footer stays ready. The next pull-up increments currentPage to 3 and fetches an empty page. The pull after that asks for page 4, and so on without end. Each of these requests is wasted, and the user never learns the list is complete.

SmartRefreshLayout already has a no-more-data state, so I want to use it instead of tracking a separate flag in the activity. A page is the last one when data is null or its list holds fewer than 20 entries. On a load-more, a last page ends with finishLoadMoreWithNoMoreData and any other page with finishLoadMore. On page 1 I use finishRefreshWithNoMoreData or finishRefresh rather than finishRefresh followed by setNoMoreData. In 2.x, finishRefresh applies its own no-more-data value when its delayed finish runs, so a separate setNoMoreData call could be overwritten. In onRefresh I also call setNoMoreData(false) before the request. That way a pull-to-refresh always lets paging resume, whatever the library does internally.

Some edge cases. An empty first page counts as a last page, and the empty view still appears as it does now. A first page with exactly 20 records leaves load-more enabled, so one extra request is made and comes back empty. That is unavoidable without a total count, and that extra empty page then marks the end. The list replace and append logic stays as it is, and so does the error handler. A failed load-more still just calls finishLoadMore, so it does not lock paging. The 20 in the handler has to match the number sent in params, and I note this in the comment.

With the new code, page 1 with 20 records ends the refresh normally. Page 2 with 7 records appends them and switches the footer to no-more-data, so no page 3 request follows. A test should check this, and also that a refresh after that point enables load-more again.

@@ -71,6 +71,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 currentPage = 1;
+                refreshLayout.setNoMoreData(false);
                 loadCardRecordData(currentPage);
             }
         });
@@ -112,9 +113,19 @@
                 .subscribe(new JsonConsumer<GroupTrafficRecordBean>(mContext) {
                     @Override
                     public void onSuccess(GroupTrafficRecordBean data) throws Exception {
+                        // A page with fewer than the 20 requested records (see the "number"
+                        // param) is the last one, so the footer switches to its no-more-data
+                        // state and further load-mores stop until the next refresh.
+                        boolean lastPage = data == null || data.getList().size() < 20;
                         // The loading animation ends whether or not the page has records.
                         if (currentPage == 1) {
-                            refreshLayout.finishRefresh();
+                            if (lastPage) {
+                                refreshLayout.finishRefreshWithNoMoreData();
+                            } else {
+                                refreshLayout.finishRefresh();
+                            }
+                        } else if (lastPage) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             refreshLayout.finishLoadMore();
                         }
